The game-test helpers can press a command by its label but cannot say which commands a screen offers. A test cannot assert that a command is present or absent, and a missing label fails without naming what the screen actually had.

Today `command(String label)` reaches the hidden `getCommands` of `Displayable` by reflection, walks the vector it returns and presses the first command whose label matches. If nothing matches it fails with "no command X on" followed by the screen's default string. The reflection lives only inside that method, so a test that wants to check a screen's commands would have to copy it. Such checks are natural for this game: Back and Play on the options form, or the commands that should or should not appear on the main menu. When a label is misspelt or a screen lacks a command, the failure also says nothing useful about what was there.

I will move the reflective lookup into a small helper that returns the command vector of a given screen. `command` will use it in the same way as before, and a new `labels()` will use it too. `labels()` returns the labels of the current screen's commands, in the order the screen holds them, as a `List<String>`. I also considered exposing the `Command` objects themselves, but tests compare by label everywhere else in this class, and plain strings are what an `assertEquals` or `assertTrue(labels().contains(...))` wants. The helper takes the screen as a parameter so that `command` keeps acting on the screen it captured.

The pressing behaviour stays the same: same matching, same first-match order, and the same wait for a new screen unless the command is EXIT. Only the failure text changes. It now ends with ", only " and the label list. When `fail` is reached nothing has been pressed, so `current()` is still the screen that was searched, and `labels()` reports that screen's commands. The class needs the `ArrayList` and `List` imports.

For example, `menu()` presses "Select" on the main menu, so there `labels()` includes "Select". Calling `command("Selct")` on that menu now fails with "no command Selct on …, only [Select, …]" instead of the bare screen string. A test of the new helper should check that `labels()` on the main menu contains "Select", and that the options form offers "Back" and "Play".

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -53,9 +55,7 @@
     /** Presses the command of the current screen that bears this label; a new screen follows. */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        for (Object c : commandsOf(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) screen).commandAction((Command) c, screen);
                 if (((Command) c).getCommandType() != Command.EXIT) {
@@ -64,7 +64,20 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + ", only " + labels());
+    }
+
+    /** The labels of the current screen's commands, in the order the screen holds them. */
+    static List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commandsOf(current())) labels.add(((Command) c).getLabel());
+        return labels;
+    }
+
+    static Vector<?> commandsOf(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
     }
 
     /** Picks a main menu item. */
